Extension files and main-module files are taken off their queues by two separate copies of the same logic, and only one copy explains why some entries are dropped. Keep that rule in a single place so both kinds stay consistent, with no change in what gets deployed.

Both processExtensions and processMainModules begin the same way: poll the queue until it returns null, keep an entry only if its file is still a regular file, and collect the survivors in a HashSet. Only the variable names differ. The comment explaining the dropped entries and the removal of repeats sits in the extension copy alone, so someone who changes the filter in one method can easily miss the other, and the two queues would then follow different rules.

I want one private method that takes the queue and returns the filtered set, with each caller keeping its own loop over the result. Merging the two processing methods entirely is tempting, but what they do with each entry is their real difference, and a shared loop would need a flag or callback to express it. The existing loop and its comment can become the body of the shared method unchanged, which keeps the risk low.

Take a queue holding entry A, whose file exists, then entry B, whose file has been deleted, then the same A object again. Today either method ends up with a set containing only A and an empty queue; afterwards the shared method returns that same set and leaves the queue empty too. For an empty queue the first poll returns null, so the set has size 0 and the size check in both callers still skips the work. The set stays a HashSet filled in polling order, so iteration order has no reason to shift.

In processMainModules the mainEntry variable has to stay declared, because the loop over the set still assigns to it. The HashSet import also remains in use. The new method is private, so TaskScheduler, which creates the worker with the no-argument constructor, is unaffected. A test should pin down, for each queue, that a vanished file is not deployed, that an entry queued twice is handled once, and that the queue is empty afterwards.

@@ -26,10 +26,11 @@
     
 
     /**
-     * 处理扩展模块
+     * 取出队列中的全部条目，只保留仍是普通文件的条目
      * @param queue
+     * @return 去重后的条目集合
      */
-	private void processExtensions(LinkedList queue) {
+	private Set drainFiles(LinkedList queue) {
         Set    entries = new HashSet();
         ModuleFile entry;
         // Draining empties the queue at once. Entries whose file is no longer a regular file are
@@ -40,6 +41,15 @@
                 entries.add(entry);
             }
         } 
+        return entries;
+    }
+
+    /**
+     * 处理扩展模块
+     * @param queue
+     */
+	private void processExtensions(LinkedList queue) {
+        Set entries = drainFiles(queue);
         if(entries.size() > 0) {
 			for(Iterator entryIterator = entries.iterator(); entryIterator.hasNext(); ) {
                 ModuleFile mainEntry = (ModuleFile)entryIterator.next();
@@ -66,13 +76,7 @@
      */
 	private void processMainModules(LinkedList queue) {
 		ModuleFile mainEntry;
-		Set moduleEntries = new HashSet();
-        while((mainEntry = (ModuleFile)queue.poll()) != null) {
-            if(mainEntry.getFile().isFile()) 
-            {
-            	moduleEntries.add(mainEntry);
-            }
-        } 
+		Set moduleEntries = drainFiles(queue);
         if(moduleEntries.size() > 0) {
 			for(Iterator iterator = moduleEntries.iterator(); iterator.hasNext(); ) {
                 mainEntry = (ModuleFile)iterator.next();
